On a short window, for example in landscape or split screen, or with a large system font, the NFC writing dialog can need more height than it gets. The image, title and description take the space first, so the Cancel button is squeezed or lost at the bottom. Cancel is the only action on this card, so the user then has no button to stop the write. Cancel should stay fully visible whenever the window has room for it, and the rest of the content should remain readable by scrolling. When everything fits, the dialog should look as it does today.

The card is one Column that holds the image, the title, the description and then Cancel, and none of these children has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. Cancel comes last, so it is the first to lose height in a shortage. A long translation, a large font scale or a landscape window is enough to cause this, and nothing in the layout lets the user reach what is cut off.

Some assumed sizes make it concrete. Say the card has 300dp of height inside its inset, the image is 120dp tall, the title 24dp, the description 160dp and the button 48dp. With their bottom paddings, the image takes 140dp and the title 40dp, which leaves 120dp for a description that wants 188dp. Its text gets 92dp after the 28dp padding, and Cancel is measured with no height at all.

The simplest remedy would be to make the whole card scroll. That makes Cancel reachable, but it would still start below the visible area, and a user who does not realise that the card scrolls would see no way out. Cancel is the only action here, so I want it always on screen. I therefore put the image and both texts in an inner Column that scrolls, and leave the button as its sibling in the outer one.

The inner Column gets `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button receives its natural height first and the scrolling part is limited to the remainder. With the same sizes, the button takes 48dp and the inner Column is capped at 252dp. After the 28dp gap, 224dp are left to show 340dp of content, so the user can scroll by 116dp. Passing `fill = false` matters for the ordinary case: with 600dp available, the inner Column takes only the 368dp it needs and the total stays at 416dp, exactly as before. With the default `fill = true`, the card would stretch to the full height of the window.

The 28dp gap needs some care. Today it is bottom padding on the description, and if it stayed there it would scroll with the text, so half-scrolled text would run right up against the button. I move it to the inner Column and place it before `verticalScroll` in the modifier chain, which keeps it outside the scrolling area. The gap is then constant at any scroll position, and the spacing is unchanged when everything fits. The 20dp and 16dp gaps separate items inside the scrolling part, so they stay on the image and the title.

This layout depends on a bounded height. Under an unbounded maximum there is no remaining space to share out, so the weighted column could collapse. A dialog window normally passes a finite maximum, so this is probably fine for the existing host, but it still has to be checked where the content is placed. I state the requirement in the KDoc so that nobody puts this card inside another vertically scrolling parent. A window too short even for the button and the inset can still squeeze Cancel, and no arrangement of these children would prevent that.

The header comment says that nothing here is stateful, which stops being true once `rememberScrollState` is used. The scroll position is purely local view state, so I reword the comment to say so rather than expose it as a parameter. The function signature stays the same, so callers need no change, and cancelling still goes to the `SettingStateReset` passed in.

A Compose UI test should place the content in a box of limited height with a large font scale, then assert that the Cancel text is displayed and that a tap on it calls `onStateReset` once. It should also scroll to the end of the description and check that it can be shown. A second case with ample height should check that the card wraps its content instead of filling the box, since that is what would break if `fill = false` were dropped.

@@ -1,8 +1,8 @@
 /*
  * Lays out the dialog card shown while an NFC write is in progress, using the same white rounded
  * card, 24dp inset and spacing as the success dialog. It differs in showing a plain NFC card image
- * and a Cancel button. Nothing here is stateful, and cancelling goes to the SettingStateReset
- * passed in.
+ * and a Cancel button. Everything above the button scrolls when height is short; that scroll
+ * position is the only state here, and cancelling goes to the SettingStateReset passed in.
  */
 package talmerel
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,9 @@
 
 /**
  * Modifier order matters here, since clipping before background is what rounds the white fill.
+ *
+ * The parent must bound the height, as a dialog window does, because the content above Cancel is
+ * given whatever height the button leaves over. Do not place this in a vertically scrolling parent.
  */
 @Composable
 fun NfcWritingDialogContent(
@@ -42,25 +47,34 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Unlike the success image there is no horizontal inset, only a 20dp gap below before the
-    // title; the null description hides it from accessibility readout.
-    Image(
-        painter = painterResource(id = R.drawable.icon_nfccard),
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp)
-    )
-    Text(
-        text = stringResource(id = R.string.my_eight_card_nfc_writing_dialog_title),
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-        textAlign = TextAlign.Center,
-        style = AppTypography.title
-    )
-    // The body text keeps start alignment and ends with a 28dp gap above the Cancel button.
-    Text(
-        text = stringResource(id = R.string.my_eight_card_nfc_writing_dialog_description),
-        modifier = Modifier.fillMaxWidth().padding(bottom = 28.dp),
-        style = AppTypography.body
-    )
+    // Only this part scrolls. The weight makes Cancel get its height first, and fill = false keeps
+    // the card wrapped when everything fits. The 28dp gap above Cancel is outside the scroll area.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(bottom = 28.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Unlike the success image there is no horizontal inset, only a 20dp gap below before the
+        // title; the null description hides it from accessibility readout.
+        Image(
+            painter = painterResource(id = R.drawable.icon_nfccard),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp)
+        )
+        Text(
+            text = stringResource(id = R.string.my_eight_card_nfc_writing_dialog_title),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            textAlign = TextAlign.Center,
+            style = AppTypography.title
+        )
+        // The body text keeps start alignment.
+        Text(
+            text = stringResource(id = R.string.my_eight_card_nfc_writing_dialog_description),
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTypography.body
+        )
+    }
     // Cancel is the only action here; taps go to handler.onStateReset.
     negativeM(
         text = stringResource(id = R.string.common_action_cancel),
